The home and SOS screens each wire several navigation callbacks, and every callback spells out its own copy of the check, read, create and store steps for its remembered slot: five copies for home, two for SOS. The copies differ only in an action number and variable names, so a mixed-up name would still compile and could hand a button the wrong action. Each of these steps should exist once for both screens, leaving their wiring short enough to check at a glance. Navigation, callback order and reuse across recompositions must stay exactly as they are.

The home branch needs five callbacks and the SOS branch needs two. For each of the seven, the code asks `composerImpl.h(navController)` whether the list has changed, reads the next remembered slot, compares it with the empty marker, builds a `RouteAction` when needed, stores it, and finally casts it to `Function0`. The only thing that really varies is the number passed to `RouteAction`: 10 to 14 for home, 8 and 9 for SOS.

The trouble is how little the compiler can check. Every slot value is a plain `Object`, and the flags are called `instanceChanged`, `instanceChanged1` and so on up to `instanceChanged4`. If someone adding a sixth home callback copies a block and forgets to rename one variable, the code can still compile. Testing `onOpenHub` where `onOpenProgress` is meant, or storing the wrong variable in a slot, gives a screen that may look right on first composition and go wrong on a later one.

The order of the blocks also carries meaning, which the existing comment on the home branch already says: slots are positional, so each block has to meet the slot it filled on the previous pass. That rule is easy to lose when the blocks are spread over more than forty lines. I want the sequence to be readable as a sequence, one line of code per slot.

So I put the protocol into one private method, `rememberAction`, which takes the composer and the action index and returns a `Function0`. It makes the same composer calls in the same order as each block does today: `h` first, then `rememberedValue`, then `updateRememberedValue` only when a new action is created. Each call uses the slot that is next in line at that moment, just as the inline block does, and the method opens no group of its own, so the slot layout does not move.

One detail matters inside the method. The result of `h` goes into a local before the slot is read, and is not folded into the condition after the read. `h` probably compares against a remembered value of its own and moves the composer forward, so calling it late, or skipping it when the slot is empty, could shift everything behind it. Keeping it as a separate statement that always runs avoids that.

Take a first composition of the home screen. Today the slot read into `onBack` holds the empty marker, so the condition is true, a `RouteAction` with 10 is created and stored, and `backCallback` refers to it; the same then happens for 11, 12, 13 and 14. With the new lines, the call with 10 reads the same empty slot, creates and stores the same kind of object and returns it, and the four calls after it do likewise. The screen receives five actions in the order 10, 11, 12, 13, 14 in both cases.

Now take a recomposition with the same list, where `h` answers false. Today `onBack` already holds the action stored earlier, the condition is false, nothing is created, and the existing object is passed on. In the new form the slot again holds that action, the method skips the creation and returns the same instance. If `h` answers true because a different list has come in, both versions build a fresh `RouteAction` bound to the current list and overwrite the slot.

There is one small difference in evaluation. At present each branch reads the empty marker once into `empty`, even when the flag is already true. The method asks `Composer.Companion.getEmpty()` on each call, and only when `h` returned false. That is an accessor for what should be one fixed marker object, so I expect no observable effect, and passing the marker in as a parameter would only put clutter back at the call sites.

I considered holding the callbacks in fields of `ScreenContent` and avoiding slots altogether. That does not suit the way the class is used: the navigation entries construct a `ScreenContent` with the navigator and an index, for example 2 for `ProfileHub` and 6 for `SosRoute`, and invoke it on the spot. A new object therefore probably appears each time an entry runs, and callbacks kept in its fields would be lost along with their identity. The composer's slots are the right home for them.

A loop over an array of indices would be shorter still, but the screen calls would then take `callbacks[3]` and the reader would have to count. Named locals such as `settingsCallback` keep the link between a number and its purpose visible. I keep the existing names and add `clinicShareCallback` for the last home argument, which today is passed as a cast `onOpenClinicShare`; on the SOS side the settings opener becomes `settingsCallback` for the same reason.

I limit this to the two screens that take several callbacks, because that is where the numbered flags and the slot order make mistakes likely. Screens with a single callback probably follow the same pattern, but with one slot there is nothing to mix up, and they can move to the method later without any change to it. The method takes only an index and always builds a `RouteAction`, so it does not try to cover callbacks that take an argument.

The comments need care as well. The one about reading the empty marker once is no longer true, so it goes, in both branches. The warning about fixed order still holds and stays beside the calls, reworded to speak of calls and not of blocks. The notes on what each index does stay next to the index they describe, and the class comment gains a sentence on where these two screens get their callbacks.

Nothing changes for callers. The constructor, `index`, `navController` and `invoke` keep their signatures, and the new method is private. The argument lists of `HomeScreen` and `EmergencySosScreen` keep their order, with the same trailing null, composer and 0. No new import is needed, since the method uses only types these two branches already work with.

A test should pin down the wiring and the reuse. For home, invoking the five callbacks in turn should give back, medication hub, progress, settings and clinic share; for SOS, back and then settings. A second composition with the same list should pass identical callback instances, and one with a different list, where `h` reports the change, should pass new instances that act on that list. Recomposing several times in a row is worth including, because a slot that has slipped by one position shows up only after the first pass.

@@ -5,7 +5,8 @@
  * changed-flags int, and derives two flags from that int. When V accepts the flags the screen is
  * composed; otherwise the group is skipped. Screen callbacks are RouteAction or SwitchLambda
  * objects bound to the shared navController and kept in remembered slots, so recompositions reuse
- * them unless h returns true for navController.
+ * them unless h returns true for navController. The home and SOS screens take several callbacks
+ * each and get them from rememberAction, one call per callback.
  */
 package app.ui;
 
@@ -43,6 +44,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the RouteAction remembered in the next slot, creating and storing it when the slot
+     * is empty or navController has changed. Slots are positional, so a screen must make its calls
+     * in the same order on every pass.
+     */
+    private Function0 rememberAction(final ComposerImpl composerImpl, final int actionIndex) {
+        // Always asked, and always before the slot is read, so every pass makes the same calls.
+        final boolean instanceChanged = composerImpl.h(navController);
+        Object action = composerImpl.rememberedValue();
+        if (instanceChanged || action == Composer.Companion.getEmpty()) {
+            action = new RouteAction(navController, actionIndex);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (index) {
@@ -120,56 +137,22 @@
                 final int skipFlag = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl)composerParam;
                 if (composerImpl.V(skipFlag, mustCompose)) {
-                    final ItemList navController = this.navController;
-                    final boolean instanceChanged = composerImpl.h(navController);
-                    Object onBack = composerImpl.rememberedValue();
-                    // The empty marker is read once and compared against each of the five slots
-                    // below.
-                    final Object empty = Composer.Companion.getEmpty();
-                    // Five remember blocks follow in fixed order. Compose slots are positional, so
-                    // reordering, adding or dropping one would give each later block the value
-                    // another block stored on the previous pass.
-                    if (instanceChanged || onBack == empty) {
-                        // Index 10 only runs removeLast and serves as the home screen's back step.
-                        onBack = new RouteAction(navController, 10);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    final Function0 backCallback = (Function0)onBack;
-                    final boolean instanceChanged1 = composerImpl.h(navController);
-                    Object onOpenHub = composerImpl.rememberedValue();
-                    if (instanceChanged1 || onOpenHub == empty) {
-                        // Index 11 hands MedicationHubRoute to addItem without popping first.
-                        onOpenHub = new RouteAction(navController, 11);
-                        composerImpl.updateRememberedValue(onOpenHub);
-                    }
-                    final Function0 hubCallback = (Function0)onOpenHub;
-                    final boolean instanceChanged2 = composerImpl.h(navController);
-                    Object onOpenProgress = composerImpl.rememberedValue();
-                    if (instanceChanged2 || onOpenProgress == empty) {
-                        // Index 12 hands ProgressRoute to addItem; that route is rendered by
-                        // branch 3.
-                        onOpenProgress = new RouteAction(navController, 12);
-                        composerImpl.updateRememberedValue(onOpenProgress);
-                    }
-                    final Function0 progressCallback = (Function0)onOpenProgress;
-                    final boolean instanceChanged3 = composerImpl.h(navController);
-                    Object onOpenSettings = composerImpl.rememberedValue();
-                    if (instanceChanged3 || onOpenSettings == empty) {
-                        // Index 13 adds SettingsRoute, which branch 4 renders.
-                        onOpenSettings = new RouteAction(navController, 13);
-                        composerImpl.updateRememberedValue(onOpenSettings);
-                    }
-                    final Function0 settingsCallback = (Function0)onOpenSettings;
-                    final boolean instanceChanged4 = composerImpl.h(navController);
-                    Object onOpenClinicShare = composerImpl.rememberedValue();
-                    if (instanceChanged4 || onOpenClinicShare == empty) {
-                        // Index 14 adds ClinicShare, which branch 5 renders.
-                        onOpenClinicShare = new RouteAction(navController, 14);
-                        composerImpl.updateRememberedValue(onOpenClinicShare);
-                    }
+                    // Five remember calls follow in fixed order. Compose slots are positional, so
+                    // reordering, adding or dropping one would give each later call the value
+                    // another call stored on the previous pass.
+                    // Index 10 only runs removeLast and serves as the home screen's back step.
+                    final Function0 backCallback = rememberAction(composerImpl, 10);
+                    // Index 11 hands MedicationHubRoute to addItem without popping first.
+                    final Function0 hubCallback = rememberAction(composerImpl, 11);
+                    // Index 12 hands ProgressRoute to addItem; that route is rendered by branch 3.
+                    final Function0 progressCallback = rememberAction(composerImpl, 12);
+                    // Index 13 adds SettingsRoute, which branch 4 renders.
+                    final Function0 settingsCallback = rememberAction(composerImpl, 13);
+                    // Index 14 adds ClinicShare, which branch 5 renders.
+                    final Function0 clinicShareCallback = rememberAction(composerImpl, 14);
                     // Callbacks go in this order: back (10), medication hub (11), progress (12),
                     // settings (13), clinic share (14).
-                    HomeScreenKt.HomeScreen(backCallback, hubCallback, progressCallback, settingsCallback, (Function0)onOpenClinicShare, null, composerImpl, 0);
+                    HomeScreenKt.HomeScreen(backCallback, hubCallback, progressCallback, settingsCallback, clinicShareCallback, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -257,28 +240,14 @@
                 final int skipFlag = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl)composerParam;
                 if (composerImpl.V(skipFlag, mustCompose)) {
-                    final ItemList navController = this.navController;
-                    final boolean instanceChanged = composerImpl.h(navController);
-                    Object onBack = composerImpl.rememberedValue();
-                    // One empty marker serves both remembered slots below, and the two blocks must
-                    // keep their order.
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (instanceChanged || onBack == empty) {
-                        // Index 8 is the pop-only back action for the SOS screen.
-                        onBack = new RouteAction(navController, 8);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    final Function0 backCallback = (Function0)onBack;
-                    final boolean instanceChanged1 = composerImpl.h(navController);
-                    Object onOpenSettings = composerImpl.rememberedValue();
-                    if (instanceChanged1 || onOpenSettings == empty) {
-                        // Index 9 hands SettingsRoute to addItem without popping, so the SOS entry
-                        // stays in the list.
-                        onOpenSettings = new RouteAction(navController, 9);
-                        composerImpl.updateRememberedValue(onOpenSettings);
-                    }
+                    // The two remember calls below must keep their order.
+                    // Index 8 is the pop-only back action for the SOS screen.
+                    final Function0 backCallback = rememberAction(composerImpl, 8);
+                    // Index 9 hands SettingsRoute to addItem without popping, so the SOS entry
+                    // stays in the list.
+                    final Function0 settingsCallback = rememberAction(composerImpl, 9);
                     // Back goes first and the settings opener second.
-                    EmergencySosKt.EmergencySosScreen(backCallback, (Function0)onOpenSettings, null, composerImpl, 0);
+                    EmergencySosKt.EmergencySosScreen(backCallback, settingsCallback, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
